Looking up an auto-created BSW DEM event fails when its name had to be made unique. If another element of the config set already holds the derived name, creation appends a number, but findBswDemEvent compares only the plain name and returns null although the event exists. A caller that creates an event when none is found can then pile up duplicates. The lookup should return that numbered event, taking the lowest number if there are several. An event with the plain name must still win, and while the plain name is unused the lookup must still return null.

Creation and lookup are meant to be two halves of one contract: the same short name and group that create an event should find it again. Both start from createAutoCreatedName, so the derived name agrees. The halves part ways one step later, because creation does not use that name as it stands. It passes it through getValidShortname, which by the comment there appends an underscore and a number when the name already exists.

The lookup knows nothing of that step. It walks the DemEventParameter containers and returns the one whose name equals the derived name exactly, otherwise null. The comment above the loop even admits that an event made unique with an appended number is not found. So this is a known gap in the logic, not a rare failure of the model access.

If the element holding the plain name is itself a DEM event, the gap does no harm: the loop meets that event and returns it. It hurts when the holder is something else under the same config set, since the list being searched contains only DemEventParameter containers. The new event is then the only one belonging to the short name, and it is exactly the one the lookup misses.

Take short name "X" with a null group, in a config set where a container that is not an event is already called AutoCreatedDemEvent_X. Creation asks for a valid name starting at 1 and the event becomes AutoCreatedDemEvent_X_1. Today the lookup for "X" compares AutoCreatedDemEvent_X_1 with AutoCreatedDemEvent_X, finds them unequal and returns null. A caller that creates on null would get AutoCreatedDemEvent_X_2 next time, then _3, and so on.

A validation for DEM event references obtains this service, and it probably looks for an existing event before offering a new one. That is the kind of caller for which a false null matters: it does not fail loudly, it just leaves another superfluous event in the configuration. The signature stays as it is, so such callers need no change.

The obvious quick fix is to accept any event whose name starts with the derived name and ends in a number. I don't want that on its own. Short names can end in a number themselves, so an event created for short name "X_1" is also called AutoCreatedDemEvent_X_1. A lookup for "X", for which nothing was ever created, would then return the event of a different short name, where today it correctly returns null. Trading a missing result for a wrong one is no improvement.

What separates the two situations is whether the plain name is in use. Creation appends a number only when it is, and the call that decides this is already at hand. So I ask the same question in the lookup: if the unique name for the derived name is the derived name itself, the name is free and the answer stays null. Only when the plain name is taken, and the exact loop has shown that no event holds it, do I go on to numbered names.

To keep both halves from drifting apart again, the getValidShortname call moves into one small helper, getUniqueEventName, used by creation and by the lookup. The start number 1 becomes a constant beside it. Creation still passes the same parent, the same derived name and the same first number, so the names it gives do not change.

With the first example under the new logic, the exact loop finds nothing, getUniqueEventName yields AutoCreatedDemEvent_X_2 because the plain name and _1 are both taken, and that differs from the plain name. The search then returns AutoCreatedDemEvent_X_1. In the counterexample, where the only related event is AutoCreatedDemEvent_X_1 and nothing is called AutoCreatedDemEvent_X, the helper returns the plain name unchanged and the result is null, as it is now.

Several numbered events may already exist, precisely because of the duplicates described above. I take the lowest number, since creation counts upwards and that event is normally the earliest. The comparison has to be numeric and independent of list order: with _10 listed before _2, the event ending in _2 must win, which a plain string comparison would get wrong.

What counts as an appended number should be strict. The rest of the name after the underscore must be digits only, so AutoCreatedDemEvent_X_Y and AutoCreatedDemEvent_X_1_2 do not belong to "X". A leading zero is refused, because a counter starting at 1 would hardly write one, and that also rules out 0. I limit the length to nine digits so that the parse always fits an int and a strange name typed by a user cannot make the lookup throw.

Two limits remain, and I accept them. If a non-event holds the plain name and an event for short name "X_1" exists, the lookup for "X" still picks that event up, because the names alone cannot tell the two apart. And if the element that held the plain name is later removed or renamed, the numbered event is no longer found, which is what happens today. Resolving either would need the origin of an event stored in the model, which is far more than this problem deserves.

One assumption should be checked: the lookup now calls getValidShortname outside of creation, so that call must be a pure query that reserves nothing. Its use before the container is created suggests as much. It is also possible that it alters a name for other reasons, such as its length; then the derived name looks taken, the numbered search most likely matches nothing, and the result is null as before. The comments that describe exact matching become untrue and have to be brought into line.

Tests should pin down the round trip: with a non-event holding the plain name, creating an event and looking it up with the same short name and group returns that same container. Beside it belong an event with the plain name winning over a numbered one, _2 winning over a _10 listed earlier, suffixes such as _Y, _01 and _1_2 being ignored, and null for "X" when only AutoCreatedDemEvent_X_1 exists and the plain name is free. The round trip is worth running with and without a group, since the number always follows the complete derived name.

@@ -4,7 +4,8 @@
  * before any other method. Creation applies only when that version is 4 or higher: the event is
  * named from the short name and group, created under the config set, and given a debounce
  * algorithm, an operation cycle reference and the BSW event kind. findBswDemEvent rebuilds the
- * same name to look the event up again.
+ * same name to look the event up again; when another element of the config set holds that name,
+ * it looks for the event under the numbered name that creation falls back to.
  */
 package com.vector.cfg.model.services.dem.internal;
 
@@ -31,6 +32,18 @@
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(DemEventSystemService.class);
 
+	/** Stands between the derived event name and the number that makes it unique. */
+	private static final String NAME_NUMBER_SEPARATOR = "_";
+
+	/** The first number appended when the derived event name already exists. */
+	private static final int FIRST_NAME_NUMBER = 1;
+
+	/** Longest appended number that is recognised; any number of this length fits an int. */
+	private static final int MAX_NAME_NUMBER_DIGITS = 9;
+
+	/** Marks an event name that is not the derived name plus a number. */
+	private static final int NO_NAME_NUMBER = -1;
+
 	private IProjectContext projectContext;
 	private IModelAccess modelAccess;
 	private IModelOperations modelOperations;
@@ -87,10 +100,9 @@
 		MIContainer demEvent = null;
 		// Below version 4 nothing is created and the result stays null.
 		if (demAsrVersion >= 4) {
+			// findBswDemEvent relies on the same two steps to find the event again
 			String referenceShortName = createAutoCreatedName(shortName, group);
-			// Get a valid new name (by appending _<number> if the shortName already exists) - 1 is the first number
-			IReferrableAccess referrableAccess = ModelUtil.getReferrableAccess(parent);
-			String newName = referrableAccess.getValidShortname(parent, referenceShortName, 1);
+			String newName = getUniqueEventName(parent, referenceShortName);
 			// Create the event
 			String definitionPath = parent.getDefinitionRef().getValue() + "/DemEventParameter";
 			demEvent = this.modelOperations.createContainerByDefinition(parent, definitionPath, newName);
@@ -222,7 +234,8 @@
 
 	/**
 	 * Builds the name shared by creation and lookup: shortName "X" with group "G" gives
-	 * AutoCreatedDemEvent_G_X, and with a null group gives AutoCreatedDemEvent_X.
+	 * AutoCreatedDemEvent_G_X, and with a null group gives AutoCreatedDemEvent_X. The name is not
+	 * necessarily free; see getUniqueEventName for the name an event really gets.
 	 */
 	private String createAutoCreatedName(final String shortname, final String group) {
 		StringBuilder newName = new StringBuilder();
@@ -232,6 +245,60 @@
 		}
 		newName.append(shortname);
 		return newName.toString();
+	}
+
+	/**
+	 * Get a valid new name (by appending _&lt;number&gt; if the plain name already exists).
+	 * The plain name comes back unchanged when it is still free below the parent.
+	 *
+	 * @param parent MIContainer that holds the events
+	 * @param plainName Name built by createAutoCreatedName
+	 */
+	private String getUniqueEventName(final MIContainer parent, final String plainName) {
+		IReferrableAccess referrableAccess = ModelUtil.getReferrableAccess(parent);
+		return referrableAccess.getValidShortname(parent, plainName, FIRST_NAME_NUMBER);
+	}
+
+	/**
+	 * Finds the event named with the plain name plus an appended number. The lowest number wins,
+	 * whatever the order of the events: of X_10 and X_2 the event X_2 is returned.
+	 *
+	 * @param events Events to search
+	 * @param plainName Name built by createAutoCreatedName
+	 * @return the event or null if there is no numbered one
+	 */
+	private MIContainer findNumberedEvent(final List<MIContainer> events, final String plainName) {
+		MIContainer numberedEvent = null;
+		int lowestNumber = NO_NAME_NUMBER;
+		for (MIContainer event : events) {
+			int number = getAppendedNumber(event.getName(), plainName);
+			if (number != NO_NAME_NUMBER && (numberedEvent == null || number < lowestNumber)) {
+				numberedEvent = event;
+				lowestNumber = number;
+			}
+		}
+		return numberedEvent;
+	}
+
+	/**
+	 * Returns the number appended to the plain name, or NO_NAME_NUMBER if the event name is
+	 * anything else. Numbers with a leading zero are never appended and do not count.
+	 */
+	private int getAppendedNumber(final String eventName, final String plainName) {
+		String prefix = plainName + NAME_NUMBER_SEPARATOR;
+		if (!eventName.startsWith(prefix)) {
+			return NO_NAME_NUMBER;
+		}
+		String digits = eventName.substring(prefix.length());
+		if (digits.isEmpty() || digits.length() > MAX_NAME_NUMBER_DIGITS || digits.charAt(0) == '0') {
+			return NO_NAME_NUMBER;
+		}
+		for (char digit : digits.toCharArray()) {
+			if (digit < '0' || digit > '9') {
+				return NO_NAME_NUMBER;
+			}
+		}
+		return Integer.parseInt(digits);
 	}
 
 	@Override
@@ -242,14 +309,18 @@
 		// Find the referencing event
 		List<MIContainer> allEvents = (List<MIContainer>) (List) modelAccess
 				.getContainersByDefinition(demEventConfigSet, "DemEventParameter");
-		// Matching is by exact name, so an event whose name was made unique with an appended
-		// number during creation is not found here.
+		// An event with exactly the derived name always wins over a numbered one.
 		for (MIContainer event : allEvents) {
 			if (event.getName().equals(referencingEventShortname)) {
 				return event;
 			}
 		}
-		// No event in the config set carries the derived name.
-		return null;
+		// While the derived name is free, creation appends no number. An event that looks numbered
+		// then belongs to another short name, e.g. "X_1" instead of "X".
+		if (getUniqueEventName(demEventConfigSet, referencingEventShortname).equals(referencingEventShortname)) {
+			return null;
+		}
+		// Something other than an event holds the derived name, so creation had to append a number.
+		return findNumberedEvent(allEvents, referencingEventShortname);
 	}
 }
